In the list source columns command, the order of the result table is stated twice: once by the order of the headings, and again by fixed numbers where each row is filled. Nothing ties the two together, so moving or inserting a column in one place puts values under the wrong heading without any error. Restructure this so that each column's position is stated once and both the headings and the cells follow it. The command's output must stay exactly as it is today: the same eight headings, order and values.

The command builds its table from two separate descriptions of the same layout. The names array lists eight headings, and a heading's place in the table is simply its place in that array. Further down, the loop over the source columns writes each cell with a literal number, from 0 for the name to 7 for the scale. The two agree today only because someone has counted correctly, and a reader who wants to know what cell 4 holds has to count down the headings to find the critical flag.

The output is correct as it stands, so this is a weakness in the structure and not a wrong result. It matters because the mistake it invites is silent. Every cell is handed over as text, so neither the compiler nor the table can tell a precision from a scale, or a derived flag from a selected flag. A slip yields a well-formed table with a plausible but false reading, and people use this listing to check a mapping.

A concrete case is a decimal column with precision 10 and scale 2. Today cell 6 gets "10" under the precision heading and cell 7 gets "2" under the scale heading. If somebody swaps those two headings in names and overlooks the numbers, the table claims a scale of 10 and a precision of 2. With the order held in one place, swapping the PRECISION and SCALE constants moves headings and values together, and the listing still says precision 10, scale 2.

Inserting is worse than swapping. Suppose a new attribute belongs between the data type and the derived flag. Its heading goes into position 2, and the derived, selected, critical, length, precision and scale headings all slide along by one. Under the present code the six matching literals have to be raised by hand as well. If I let the position come from a named constant, one new constant between DATA_TYPE and DERIVED makes DERIVED 3 and SCALE 8 with no arithmetic on my part, and only the new attribute's own value needs a new call.

So I want a small private enum, Field, that lists the table's columns in output order and carries the heading of each. The headings array is derived from it, and the loop writes to Field.NAME.ordinal(), Field.DATA_TYPE.ordinal() and so on. The layout belongs to this command alone, so a private nested type is the right scope. Nothing elsewhere can start depending on it, and the constructor keeps its signature, which matters because the parser handler creates this action with a parser and a command.

Relying on ordinal() deserves a second look, since it is fragile when the number is stored or exchanged. Here it never leaves the run that computes it: it picks a slot in the headings array and a cell in the row, and both uses come from the same declaration. Following the declaration order is exactly the property I am after. I state that in the comment on the enum, so that nobody later sorts the constants alphabetically without realising that the table changes with them.

The lightest alternative is a set of eight integer constants. That gives the cells readable names, but the numbers still have to be kept dense and in step with the headings array, so an insertion still means renumbering. The enum supplies the numbering itself and gives each heading a home beside its position, for about the same amount of code.

The heavier alternative is to let every constant also render its own value through a method body. That would make the compiler insist on a value for each heading, which is attractive. It would also need eight small bodies, and probably a throws clause on each, because reading a column or rendering a flag may raise one of the checked exceptions that this action handles. For eight one-line values that buries the table in ceremony. I keep the value calls together in the loop, where the existing exception handling goes on applying to them.

That choice leaves one gap: a constant added without a matching addValue call still compiles and leaves its cell unwritten. I accept this, because an unwritten cell sits under its own heading and is far easier to notice than values shifted by one. The enum comment says that execute has to supply the value, which points the next person at the second step.

There is one difference in timing. The headings are now read from Messages when Field is first used, and not on each execution. Those texts are probably loaded once for the whole run, in which case nobody can tell the difference, but it still has to be checked that nothing reloads them while the program is running. The array itself is built afresh on every call, so no command shares a mutable array with another.

For ordinary input the result is the same. A first source column with length 10 still goes to row 0, with its name in cell 0, its data type in cell 1, the three rendered flags in cells 2 to 4 and the text "10" in cell 5. A mapping with no source columns still yields the eight headings and no rows, since the headings do not depend on the loop. The value expressions stay as they are, including the true argument to getDataType and the existing spelling of getPresision, and the row index still advances once per source column. Two comments become false or misleading, the one that speaks of cells 0 through 7 and the opening description of an eight-column table, so both need new wording.

A test should pin the eight headings in their order, and then one row in which every value can be told apart. Distinct numbers for length, precision and scale are essential, because a row with zeros in two of them would hide a swap. The flags need more than one row, since three booleans cannot all differ at once: one column that is only derived, one only selected and one only critical would separate cells 2, 3 and 4. A second source column in each of those tables also confirms that rows keep the order in which the mapping returns them.

@@ -1,6 +1,7 @@
 /*
- * Lists the source columns of the selected table mapping as an eight-column table. execute reads
- * the columns from the mapping and writes one row per column: its name, data type, three flags
+ * Lists the source columns of the selected table mapping as a table whose headings and column
+ * order are set by the Field enum. execute reads the columns from the mapping and writes one row
+ * per column: its name, data type, three flags
  * rendered through Utilities.booleanToString, and the numeric length, precision and scale. It then
  * stores the table as the command result.
  */
@@ -23,6 +24,39 @@
  * Implements the list source columns command
  */
 public class ActionListSourceColumns extends AbstractTableMappingAction {
+
+	/**
+	 * The columns of the result table, in output order. The position of a constant is the position
+	 * of its heading and of its cell in every row; execute supplies the value of each cell.
+	 */
+	private enum Field {
+		NAME(Messages.COLUMN_SOURCE_COLUMN),
+		DATA_TYPE(Messages.COLUMN_COLUMN_DATA_TYPE),
+		DERIVED(Messages.COLUMN_COLUMN_IS_DERIVED),
+		SELECTED(Messages.COLUMN_COLUMN_IS_SELECTED),
+		CRITICAL(Messages.COLUMN_COLUMN_IS_CRITICAL),
+		LENGTH(Messages.COLUMN_COLUMN_LENGTH),
+		PRECISION(Messages.COLUMN_COLUMN_PRECISION),
+		SCALE(Messages.COLUMN_COLUMN_SCALE);
+
+		private final String heading;
+
+		Field(String heading) {
+			this.heading = heading;
+		}
+
+		/**
+		 * returns the headings of all columns in output order
+		 */
+		static String [] headings() {
+			Field [] fields = values();
+			String [] headings = new String [fields.length];
+			for (Field field : fields) {
+				headings[field.ordinal()] = field.heading;
+			}
+			return headings;
+		}
+	}
 
 	public ActionListSourceColumns(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_LIST_SOURCE_COLUMNS_DESCRIPTION);
@@ -51,16 +85,7 @@
 		Command command = getCommand();
 		try {
 
-			String [] names = new String [] {
-					Messages.COLUMN_SOURCE_COLUMN,
-					Messages.COLUMN_COLUMN_DATA_TYPE,
-					Messages.COLUMN_COLUMN_IS_DERIVED,
-					Messages.COLUMN_COLUMN_IS_SELECTED,
-					Messages.COLUMN_COLUMN_IS_CRITICAL,
-					Messages.COLUMN_COLUMN_LENGTH,
-					Messages.COLUMN_COLUMN_PRECISION,
-					Messages.COLUMN_COLUMN_SCALE
-				};
+			String [] names = Field.headings();
 
 
 
@@ -72,21 +97,21 @@
 
 			ArrayList<SourceColumn> colList = tableMapping.getSourceColumns();
 
-			// Each column fills cells 0 through 7 of its row before the index advances, so rows
+			// Each column fills one cell per Field constant before the index advances, so rows
 			// follow the order getSourceColumns returns.
 			int index = 0;
 			for (SourceColumn sourceColumn : colList) {
 
-				resultTable.addValue(index, 0, sourceColumn.getName());
-				resultTable.addValue(index, 1, sourceColumn.getDataType(true));
-				resultTable.addValue(index, 2, Utilities.booleanToString(sourceColumn.isDerived()));
-				resultTable.addValue(index, 3, Utilities.booleanToString(sourceColumn.isSelected()));
-				resultTable.addValue(index, 4, Utilities.booleanToString(sourceColumn.isCritical()));
+				resultTable.addValue(index, Field.NAME.ordinal(), sourceColumn.getName());
+				resultTable.addValue(index, Field.DATA_TYPE.ordinal(), sourceColumn.getDataType(true));
+				resultTable.addValue(index, Field.DERIVED.ordinal(), Utilities.booleanToString(sourceColumn.isDerived()));
+				resultTable.addValue(index, Field.SELECTED.ordinal(), Utilities.booleanToString(sourceColumn.isSelected()));
+				resultTable.addValue(index, Field.CRITICAL.ordinal(), Utilities.booleanToString(sourceColumn.isCritical()));
 				// Numeric attributes are converted with String.valueOf, so a length of 10 appears
 				// as the text "10".
-				resultTable.addValue(index, 5, String.valueOf(sourceColumn.getLength()));
-				resultTable.addValue(index, 6, String.valueOf(sourceColumn.getPresision()));
-				resultTable.addValue(index, 7, String.valueOf(sourceColumn.getScale()));
+				resultTable.addValue(index, Field.LENGTH.ordinal(), String.valueOf(sourceColumn.getLength()));
+				resultTable.addValue(index, Field.PRECISION.ordinal(), String.valueOf(sourceColumn.getPresision()));
+				resultTable.addValue(index, Field.SCALE.ordinal(), String.valueOf(sourceColumn.getScale()));
 
 				index++;
 			}
